The backup settings screen gives no sign that a box has been changed but not yet saved. This matters here because a backup started by hand follows what is on screen, not the stored settings, so a user can run one with choices that were never saved and not realise it.

Please show on the screen itself which options currently differ from the stored settings, and show in the title whether anything does. The indication should go away once the values are saved, reloaded or switched back. Saving, loading and the manual backup should otherwise work as they do now.

The screen holds two sets of values at once. One is the stored set, made up of isAutoBackup and the five AppOptions fields. The other is whatever the six check boxes show at the moment. loadSettings copies the first into the second, and onSettingsLoaded copies the second back into the first. Between those two calls they can drift apart, and nothing on the screen says so.

On most settings screens that would be a small matter, because an unsaved change does nothing until it is saved. Here it has an effect. The comment on clickAutoBackup says plainly that the backup gets the current, possibly unsaved, states of option3 and option4 rather than the AppOptions values. That behaviour is deliberate and I want to keep it. What is missing is a way for the user to see that the backup about to run is not the one the stored settings describe.

A concrete case: AppOptions.isBackupPro is false and the user ticks option3Check. Under the present lines the box shows a tick and that is all; it looks exactly as it would if the stored value were true. With the change, the label of that box gains " *" and so does the title. If the user unticks the box, its state equals the stored false again and both marks disappear, because the test compares values and does not remember that something was touched.

That comparison is the main design choice. A simple "touched" flag set by the first tap would be less code, but it would stay on after the user puts a box back, and it could not say which option differs. Comparing every box with its stored value each time answers both questions, and with six boxes the cost is nothing to worry about.

I also consider asking for confirmation before a manual backup when the values differ. That would change what the button does and would need wording in each language the program supports. A mark appended to labels that already exist needs no new text resource, and it helps before the user reaches for the button. An asterisk is also a familiar sign for unsaved work. Changing the colour or typeface of a box is another possibility, but it might clash with styling applied elsewhere, so I leave appearance alone.

The labels have to be remembered in their plain form, otherwise each refresh would append another mark. I read them once in onCreate, right before loadSettings, when the title and the boxes probably already carry their final text in the chosen language. Every refresh then builds the text from the remembered label, so refreshing twice gives the same result as refreshing once. A label that contained text styling would lose it while marked, since joining it to the mark yields a plain string; it gets the remembered text back when the mark goes.

One listener shared by all six boxes is enough, because it does not need to know which box fired; it simply refreshes everything. Registering it in onCreate also covers recreation of the activity, for instance on rotation. Android restores the checked state of a box that has an id after onCreate, and the restore goes through setChecked, so a box whose restored state differs from what loadSettings has just shown fires the listener and gets its mark back.

The listener alone does not cover everything, because setChecked does nothing when the box already has the requested state. Suppose isBackupReport is true, option5Check has been switched off and is marked, and the stored value then becomes false before loadSettings runs. The box stays off, no event fires, and the old mark would remain. So loadSettings ends with an explicit refresh. While it is setting the boxes one after another the marks may pass through intermediate states, but the last call settles them before the screen is drawn again.

onSettingsLoaded has the opposite problem: there the stored values move and the boxes do not, so no box event can fire at all. If option3Check and option4Check are both marked when the values are copied back, they now match and the marks must go. I put the refresh last inside the existing try, after all six values have been copied, so a failure while updating labels cannot prevent a value from being stored and is logged in the same way as any other failure there. The method touches views after this, so it should be checked that it is always called on the main thread, which is probably the case.

The box array and the array of stored values have to keep the same order, since they are matched by index. I keep them in one order, main switch first and then options one to five, and say so in a comment. The title mark considers all six boxes, whether or not a particular one can be operated at that moment, because all six are written back on save. The remembered views and labels are private, and the public box fields keep their names.

The screen is opened by its class from the main activity and from the main settings screen, and neither passes it anything that concerns the boxes, so both keep working unchanged. The comment at the top of the class and the one on clickAutoBackup should mention the marks, since they are where a reader learns about the gap between shown and stored values.

A test should pin down a few things: no marks right after opening; a mark on exactly the toggled box and on the title; both gone after toggling back; two changed boxes keeping the title marked until both are back; and no marks after onSettingsLoaded or after loadSettings, including the case where the stored value has moved to meet the box. Toggling one box several times should never leave more than a single " *" behind.

@@ -4,13 +4,15 @@
  * storage, app type, database and discount permission. It then calls loadSettings to show the
  * stored values, and onSettingsLoaded copies the boxes back into isAutoBackup and AppOptions.
  * clickAutoBackup calls BackupHelper directly with the on-screen states rather than the stored
- * settings.
+ * settings. While a box differs from its stored setting, its label and the screen title carry a
+ * change mark; the marks are refreshed on every toggle, load and save.
  */
 package acc.db.accapp;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,15 @@
 public class SettingBackup extends SettingsActivity {
 
     public CheckBox mainCheck,option1Check,option2Check, option3Check,option4Check,option5Check;
+
+    // Appended to the title and to the label of each box that differs from its stored setting.
+    private static final String CHANGED_MARK = " *";
+
+    // The plain labels, without the mark, are kept so that a refresh never adds a second one.
+    private TextView markedTitle;
+    private CharSequence titleLabel;
+    private CheckBox[] markedChecks;
+    private CharSequence[] checkLabels;
 
 
     @Override
@@ -72,6 +83,7 @@
                 option5Check.setEnabled(false);
             }
 
+            setupChangeMarks(txtTitle);
             loadSettings();
         } catch (Exception e) {
             ArbGlobal.addError("Acc330", e);
@@ -91,6 +103,9 @@
             AppOptions.isBackupPro = option3Check.isChecked();
             AppOptions.isBackupBudget = option4Check.isChecked();
             AppOptions.isBackupReport = option5Check.isChecked();
+
+            // The stored values have moved, not the boxes, so no listener fires here.
+            showChangeMarks();
         } catch (Exception e) {
             ArbGlobal.addError("Acc330", e);
         }
@@ -109,6 +124,65 @@
         option3Check.setChecked(AppOptions.isBackupPro);
         option4Check.setChecked(AppOptions.isBackupBudget);
         option5Check.setChecked(AppOptions.isBackupReport);
+
+        // A box that already had the stored state does not fire its listener.
+        showChangeMarks();
+    }
+
+
+    /**
+     * Remembers the plain labels and refreshes the marks whenever a box is toggled.
+     */
+    private void setupChangeMarks(TextView txtTitle) {
+        markedTitle = txtTitle;
+        titleLabel = txtTitle.getText();
+
+        // Same order as in getStoredStates.
+        markedChecks = new CheckBox[]{mainCheck,
+                option1Check, option2Check, option3Check, option4Check, option5Check};
+        checkLabels = new CharSequence[markedChecks.length];
+
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                showChangeMarks();
+            }
+        };
+
+        for (int i = 0; i < markedChecks.length; i++) {
+            checkLabels[i] = markedChecks[i].getText();
+            markedChecks[i].setOnCheckedChangeListener(listener);
+        }
+    }
+
+
+    private boolean[] getStoredStates() {
+        return new boolean[]{isAutoBackup,
+                AppOptions.isAskRestore,
+                AppOptions.isBackupAlternate,
+                AppOptions.isBackupPro,
+                AppOptions.isBackupBudget,
+                AppOptions.isBackupReport};
+    }
+
+
+    /**
+     * Marks each box that differs from its stored setting, and the title if any box does.
+     */
+    private void showChangeMarks() {
+        boolean[] stored = getStoredStates();
+        boolean isAnyChanged = false;
+        for (int i = 0; i < markedChecks.length; i++) {
+            boolean isChanged = markedChecks[i].isChecked() != stored[i];
+            markedChecks[i].setText(getMarkedLabel(checkLabels[i], isChanged));
+            isAnyChanged = isAnyChanged || isChanged;
+        }
+        markedTitle.setText(getMarkedLabel(titleLabel, isAnyChanged));
+    }
+
+
+    private CharSequence getMarkedLabel(CharSequence label, boolean isChanged) {
+        return isChanged ? label + CHANGED_MARK : label;
     }
 
 
@@ -116,7 +190,8 @@
     /**
      * The signature fits an android:onClick handler. It passes the current, possibly unsaved,
      * states of option3 and option4 rather than the AppOptions values, so the backup follows what
-     * is on screen; errors are logged under Acc458.
+     * is on screen. The change marks tell the user when that differs from the stored settings.
+     * Errors are logged under Acc458.
      */
     public void clickAutoBackup(View view) {
         try {
